The product list shows wrong or inconsistent rows after scrolling. A recycled row whose new item has no description keeps the previous product's description. A recycled row whose new item has no state keeps the previous product's buy button visibility. A non-buyable item hides its button with GONE when its row is freshly inflated, but with INVISIBLE (leaving an empty gap) when the row is recycled. Every row should look the same for the same item, whether it was just inflated or reused, so that no stale product data appears next to the wrong name.

Today getView has two separate binding paths. When convertView is null it inflates product_item, looks up the three views into a new ProductViewHolder, sets the name, sets the formatted description only when description is non-null, and sets the buy button's visibility only when state is non-null. When convertView is recycled it pulls the holder from the tag and repeats nearly the same code, with its own copy of the conditions.

The two copies have drifted apart in one visible way. For a state that is neither "0" nor "2", the fresh path calls setVisibility(View.GONE) and the recycled path calls setVisibility(View.INVISIBLE). The existing comment even notes this: recycled rows keep the button's space and fresh rows do not. So the same product renders with or without a gap depending on whether ListView happened to hand over a recycled view.

The second problem is shared by both copies, but only the recycled path feels its effect. A null description or null state is treated as "leave the view alone". On a fresh row, leaving it alone means keeping the layout's inflated text and visibility, which is a sensible default. On a recycled row, it means keeping whatever the previous item set. The comment in the else branch admits that the previous item's text or button visibility stays in place.

A concrete example makes it plain. A row is first built for an item with description "Gold" and state "1". It shows the product_desc string formatted with "Gold", and the button is GONE. After scrolling, the row is reused for an item with a null description and state "0". The name changes, but the row still shows the "Gold" description, and the button becomes VISIBLE. Next the row is reused for an item with description "Silver" and state "3". The description is right, but the button is INVISIBLE and leaves an empty slot, while the same item on a fresh row would have the button GONE.

The fix I want is a single binding routine used by both paths, so the rule for an item is written down once. getView then only decides how to obtain the holder, either by inflating and looking up views or by reading the tag. After that it binds the row and attaches the click listener. The ProductBuyClickListener is already created for every bind, so it needs no change.

The hard part is deciding what "null description" and "null state" should mean on a recycled row. One option is to hide the button and clear the description whenever they are null. That would change freshly inflated rows too, because their current behaviour is to keep whatever product_item declares. I don't know from here what that layout declares; it may well give the button a visible default or the description placeholder text. I don't want to change how a fresh row looks.

So I will reproduce the fresh-row behaviour on every row instead. The first time the adapter inflates a row, it remembers the description view's text and the buy button's visibility exactly as inflated. Every row comes from the same layout, so these values are the same for all of them, and capturing them once is enough. The binding routine then sets the description back to that remembered text when description is null. It sets the button to the remembered visibility when state is null. For a fresh row this sets the views to the values they already hold, so nothing changes visibly. For a recycled row it wipes out the previous item's leftovers.

I keep the defaults as three fields on the adapter: a boolean saying whether they have been captured, a CharSequence for the description text, and an int for the visibility. They can't go on ProductViewHolder, which lives in its own file and is only filled in here. The capture happens right after the views are looked up and before binding, so it records the pure inflated state. I keep the CharSequence as returned by getText rather than calling toString, so any styling in the layout's default text survives. A later setText on the same view swaps in a new text object rather than mutating the old one, so the stored value stays intact.

For the non-buyable case I settle on GONE for all rows. That is what fresh rows already do and what the surrounding comment describes as intended. The INVISIBLE branch looks like the accidental half of the duplication. Callers would notice this: recycled rows with states other than "0" or "2" no longer leave a blank gap where the button was. That is the point of the change, and I name it in the task.

The state check moves into a small helper that takes the ToneBizInfo and returns a visibility constant. It compares with state.equals("0") and state.equals("2") exactly as now, so "0" and "2" stay the only buyable states. The helper takes the item rather than the state value, so that I don't have to commit to the field's declared type. The description is still formatted through context.getString(R.string.product_desc) with String.format, unchanged.

One edge case is a recycled convertView reaching getView before this adapter has inflated anything, in which case no defaults are captured. ListView clears its recycler when an adapter is set, so recycled views should probably always come from this adapter's own earlier inflations. The activity also appears to reuse one adapter and call setProducts, rather than creating a new one each time. If it did happen, the fallback would be VISIBLE (the int field's zero value) and an empty description, which is a reasonable worst case.

The Log.i of the item's state stays on the inflation path only, as it is now, so log output does not change. The constructor, setProducts, getCount, getItem and getItemId are untouched. The holder tag mechanism and the click listener wiring also stay, so CarrierProductActivity and ProductViewHolder see nothing different. The comments in getView that described the stale-value and INVISIBLE behaviour become false and must be rewritten, and the class header should say that recycled rows are rebound in full.

A test should pin down the scrolling scenario above. Bind a row to an item with a description and state "1", rebind the same view to an item with a null description and null state, and check that the description equals the inflated default and the button visibility equals the inflated default. It should also rebind to an item with state "3" and assert GONE. Finally, it should check that a freshly inflated row and a recycled row bound to the same item end up with identical text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Backs the carrier product list. Each ToneBizInfo becomes a row showing its name, a formatted
  * description and a buy button whose visibility follows the item's state. Rows are reused through
- * ProductViewHolder tags.
+ * ProductViewHolder tags, and a reused row is bound by the same rules as a freshly inflated one,
+ * so nothing from the item it showed before is left behind.
  */
 package com.evrevia.music;
 
@@ -24,6 +25,14 @@
     private Context context;
     private LayoutInflater inflater;
     final CarrierProductActivity activity;
+
+    // Description text and buy button visibility of a row exactly as inflated from product_item,
+    // taken from the first row this adapter inflates. Every row uses the same layout, so these
+    // values let any row, fresh or recycled, fall back to the inflated look when its item has no
+    // description or no state.
+    private boolean rowDefaultsKnown = false;
+    private CharSequence defaultDescText;
+    private int defaultBuyVisibility;
 
     /**
      * A null list is rejected with a RuntimeException before the list is stored; otherwise each
@@ -81,58 +90,22 @@
         ProductViewHolder holder;
 
         // With no row to recycle, a new one is inflated, its views are looked up once, and the
-        // holder is stored as its tag for later reuse.
+        // holder is stored as its tag for later reuse. A recycled row brings its holder along.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_item, parent, false);
             holder = new ProductViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.productname);
             holder.descView = (TextView) convertView.findViewById(R.id.description);
             holder.buyButton = (Button) convertView.findViewById(R.id.buy);
-
-            holder.nameView.setText(products.get(position).bizName);
-            // The description is inserted into the product_desc format string; a null description
-            // leaves the text view as inflated.
-            if (products.get(position).description != null) {
-                String desc = String.format(context.getString(R.string.product_desc),
-                        (products.get(position)).description);
-                holder.descView.setText(desc);
-            }
+            rememberRowDefaults(holder);
             Log.i("position.mState", "mList.get(position).mState -= " + " " + products.get(position).state);
-            if (products.get(position).state != null) {
-                // State "0" or "2" shows the buy button, and any other non-null state hides it
-                // with GONE, so it takes no space. A null state leaves visibility unchanged.
-                if (products.get(position).state.equals("0")
-                        || (products.get(position)).state.equals("2")) {
-                    holder.buyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.buyButton.setVisibility(View.GONE);
-                }
-            }
             convertView.setTag(holder);
         } else {// 为不为空的时候..
+            holder = (ProductViewHolder) convertView.getTag();
+        }
 
-            // A recycled row still holds its previous item's views, so each field is set again. A
-            // null description or state leaves the previous item's text or button visibility in
-            // place.
-            holder = (ProductViewHolder) convertView.getTag();
-            holder.nameView.setText(products.get(position).bizName);
-            if (products.get(position).description != null) {
-                String desc = String.format(context.getString(R.string.product_desc),
-                        (products.get(position)).description);
-                holder.descView.setText(desc);
-            }
-            if (products.get(position).state != null) {
-                if (products.get(position).state.equals("0")
-                        || (products.get(position)).state.equals("2")) {
-                    holder.buyButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Recycled rows hide the button with INVISIBLE, which keeps its space, unlike
-                    // GONE for freshly inflated rows.
-                    holder.buyButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        // Fresh and recycled rows are bound alike, so every field is set for this item.
+        bindRow(holder, products.get(position));
 
         // A new listener is set on every bind, so a recycled button reports this row's position
         // rather than the one it was first built for.
@@ -140,4 +113,48 @@
 
         return convertView;
     }
+
+    /**
+     * Records the description text and buy button visibility of a freshly inflated row, once.
+     * Must run before the row is bound so that it sees the layout's own values.
+     */
+    private void rememberRowDefaults(ProductViewHolder holder) {
+        if (rowDefaultsKnown) {
+            return;
+        }
+        defaultDescText = holder.descView.getText();
+        defaultBuyVisibility = holder.buyButton.getVisibility();
+        rowDefaultsKnown = true;
+    }
+
+    /**
+     * Shows one item in a row. The description is inserted into the product_desc format string;
+     * a null description restores the inflated text, so a recycled row never keeps the previous
+     * item's description.
+     */
+    private void bindRow(ProductViewHolder holder, ToneBizInfo item) {
+        holder.nameView.setText(item.bizName);
+        if (item.description != null) {
+            String desc = String.format(context.getString(R.string.product_desc),
+                    item.description);
+            holder.descView.setText(desc);
+        } else {
+            holder.descView.setText(defaultDescText);
+        }
+        holder.buyButton.setVisibility(buyVisibility(item));
+    }
+
+    /**
+     * State "0" or "2" shows the buy button, and any other non-null state hides it with GONE, so
+     * it takes no space. A null state gives the inflated visibility.
+     */
+    private int buyVisibility(ToneBizInfo item) {
+        if (item.state == null) {
+            return defaultBuyVisibility;
+        }
+        if (item.state.equals("0") || item.state.equals("2")) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
